A block whose response body ends before the requested range is complete is still treated as finished, which leaves a hole in the saved file. Such a block should resume from where it stopped, with its full retry allowance after any progress, and fail if it never completes.

After a 206, doDownload hands the range to writeToFileMapping and then leaves the try block without asking how much arrived. A clean end of stream only says that this response is over. A server may answer with a shorter range than the one requested, and in that case no IOException is raised, so the catch never sees a problem. The attempt passes as a success while part of the block is missing from the file.

The size test the class already has, checkIfNeededDownload, compares downLength with the size the block should have and allows for the last block being smaller. Asking it again right after the copy is better than comparing against Content-Length, because a short partial response can declare its own short length honestly. Returning false fits better than throwing, since the retry path already recomputes startPos from downLength and so asks only for the rest. A cancelled task also stops short, and that must not become a retry, so the check applies only while cancelled is false.

Take a block size of 1000, blockID 2 and downLength 300: the request covers 1300 to 1999. If the body ends after 200 bytes, downLength is 500 and the present code accepts the block with 500 bytes missing. With the check, the attempt fails and the next one starts at 1500. This makes the retry count matter more. Setting i to 0 before the loop's increment leaves retryTimes - 1 further attempts, so with retryTimes at 1 a short body that made progress would get no second try at all. Setting it to -1 gives the full allowance, and it also applies to attempts that break off with an exception after receiving data.

Repeated short bodies cannot loop forever, because each reset needs new data and downLength grows with it. An empty body makes no progress, so it should use up the allowance and end in the ordinary failure. Callers will notice that a block which never fills up now fails where it used to pass. FileDownloader reads getDownloadSize for its progress figures, and that count keeps its meaning. Tests should pin down a short 206 followed by the remainder, the same with retryTimes at 1, a body that is always empty, and a cancel in mid-copy that causes no retry.

@@ -113,11 +113,11 @@
 	        break;
 	      } 
 	      Log.debug(this, "is to resetRetryTimes = " + resetRetryTimes);
-	      // Setting i to 0 before the loop's i++ allows retryTimes - 1 more attempts, counted from
-	      // the last attempt that got data.
+	      // Setting i to -1 before the loop's i++ allows retryTimes more attempts, counted from the
+	      // last attempt that got data, so even a retryTimes of 1 can resume a partial block.
 	      if (resetRetryTimes) {
 	        resetRetryTimes = false;
-	        i = 0;
+	        i = -1;
 	      }
 	      // The next attempt resumes past the bytes downLength already covers.
 	      startPos = this.downloader.getBlock() * (blockID - 1) + downLength; //重新计算开始下载位置
@@ -202,6 +202,14 @@
 	        }
 	        Log.debug(this, "Thread " + blockID + " start download from position " + startPos + " to " + endPos );//打印下载位置
 	        writeToFileMapping(startPos, endPos);
+	        // The body can end cleanly before endPos, e.g. when the server sends a shorter range.
+	        // The block is then incomplete, so the attempt fails and call resumes it after the
+	        // bytes already written. A cancelled copy is short on purpose and is not retried.
+	        if (!cancelled && checkIfNeededDownload()) {
+	          Log.error(this, "Thread " + blockID + " body ended early, downLength = " + downLength
+	              + ", endPos = " + endPos);
+	          return false;
+	        }
 	      } catch (IOException e) {
 	        Log.error(this, "Thread " + blockID + " doDownload failed catch IOException!" + e);
 	        Log.error(this, "Thread " + blockID + " doDownload failed catch IOException!" + e.getMessage());
